The information tests only try the large text size, and only just after tapping it. Nothing checks that choosing small after large takes the large choice back everywhere: the stored size, which button is marked, the sample paragraph and the section pages' CSS. Nothing checks either that the settings page, when opened again, still marks the stored choice rather than falling back to a default. These are the settings users will go back to, so each path should be pinned down. The existing assertions on the large size must stay as strict as they are.

The settings test today opens the information menu, taps Settings and taps the large button. It then checks four things in a row. The stored size is 20. The large button's background was created from buttonactive and the small one's from button. The sample paragraph in the expandable list reads "Sample Paragraph Text" and, after dividing its pixel size by scaledDensity, measures 20. Finally it goes back to the menu, opens "How to use this guide" and checks that the section page's CSS contains "h1 { font-size:20px !important;}".

That covers one direction of one choice, checked once. Three user paths are untested. Someone can choose small after large, and then every place that showed 20 has to stop showing it. Someone can leave Settings and come back, and then the freshly built page must mark the stored size, not whichever button the layout marks by default. And the section pages must follow a small size as closely as they follow a large one.

The checks the existing test runs inline are the ones the new cases need too, so I want them as helpers instead of copying them. There are three. The first checks which of the two size buttons is marked, given the chosen one and the other, and asserts the buttonactive and button resource ids on their backgrounds exactly as the test does now. The second builds the first child of the sample list, asserts the sample text and returns its size divided by scaledDensity. The third opens "How to use this guide", checks that the next activity holds a SectionFragment, and returns the data last loaded into its WebView.

I keep the sample text assertion inside the size helper rather than dropping it. Each caller then still proves it measured the right view, and the existing test loses none of its checks. The comment about pixels and scaledDensity moves into that helper and now speaks of "the stored size" instead of "the stored 20". The helper no longer knows which size it measures, and leaving the old wording would make the comment false for the small case.

The existing settings test keeps every assertion it has. assertEquals(20, app.getTextSize()) stays, the two background checks become one call that marks large as chosen and small as not, and the sample size is still compared to 20f within 0.01. The section page check becomes sectionPage().contains("h1 { font-size:20px !important;}"), the same string as before. The tap on btRight that returns to the menu stays where it is, because sectionPage starts from the menu with open.

For small, I don't want to hard-code a number I have no line for. The only fact these lines give is that large stores 20. So the new case taps large, then small, then reads app.getTextSize() into a local. It asserts the value is below 20 and that the small button is marked and the large one is not. It also asserts that the sample paragraph measures that same stored value. Tapping large first matters: if a fresh app already starts at the small size, tapping small alone could pass without exercising the switch at all.

The section page half of that case expects "h1 { font-size:" plus the small size plus "px !important;}" in the CSS. It also expects the 20px string to be gone. Building the expected string from the stored size assumes the h1 rule uses the stored size directly. The large case shows 20 stored and 20px written, so this is probably so, but a maintainer who knows the CSS builder should confirm it isn't a coincidence of an offset. The absence check is the part that really guards against a stale large size leaking into the page.

As an example, the existing run gives these values. After tapping large, the stored size is 20 and the large button carries buttonactive. The sample measures 20f, and the section CSS contains the 20px h1 rule. In the new case, tapping large and then small gives a stored size below 20. If the small button stores, say, 14, the checks expect small marked and large plain, a sample of 14f, and "h1 { font-size:14px !important;}" in the CSS with no 20px rule. If tapping small left 20 in place, the first new assertion fails at once. If it stored the size but left the large background in place, the marking check fails instead.

For reopening, the second new case taps large and returns to the menu with btRight. It asserts the page is the InformationListFragment again, so the next lookup really builds a new settings page. Then it opens Settings once more and checks three things: the stored size is still 20, the large button is marked and the small one is not, and the sample measures 20f. A settings fragment that marks its buttons from a layout default, rather than from the stored size, would fail the marking check even though the stored value itself is right.

page() idles the main looper before every lookup, so the helpers can call view() right after a click. Pending fragment transactions from open or btRight have run by then. Each helper goes through view(), so each lookup idles on its own. The section helper uses startNext and the fragment manager the same way the existing test did, so it needs no new wait.

I place the two new cases as their own tests instead of extending the existing one. Each then starts from the fresh state that AppTestBase presumably gives every test, and a failure in the reopen path does not hide one in the small path. The new cases need no new imports: ExpandableListView, WebView, Fragment, FragmentActivity, SectionFragment, assertFalse and assertTrue are all already imported and used.

I name no new ids. Only btRight, bt_settings_large, bt_settings_small, expandable_list_view_settings, webViewContent and fragment appear, and all of them are already in use in these tests. The drawables buttonactive and button are the two the test already compares against. No production behaviour changes. The only outward difference is that two more tests run and the settings test's checks now go through shared helpers.

One edge to keep in mind: getTextSize on a TextView returns a float in pixels. The helper returns a float in scaled units, and the small case compares it to an int stored size with a 0.01 delta. That widens the int to a double, the same comparison the existing 20f check makes. If the app's stored size were a long rather than an int, the local in the small case would not compile. The existing assertEquals(20, app.getTextSize()) suggests an int, but that is worth confirming when the case first compiles.

@@ -41,6 +41,12 @@
 
 	private View view(int id) {
 		return page().getView().findViewById(id);
+	}
+
+	/** Checks that the settings page marks the chosen size button as active and the other one as not. */
+	private void assertChosenSize(int chosen, int other) {
+		assertEquals(R.drawable.buttonactive, shadowOf(view(chosen).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button, shadowOf(view(other).getBackground()).getCreatedFromResId());
 	}
 
 	/** Taps the item of the information menu that reads so. */
@@ -56,6 +62,15 @@
 		throw new AssertionError(item + " is not in the menu");
 	}
 
+	/** The size of the sample paragraph on the settings page, in the units the settings store. */
+	private float sampleTextSize() {
+		ExpandableListView sample = (ExpandableListView) view(R.id.expandable_list_view_settings);
+		TextView text = (TextView) sample.getExpandableListAdapter().getChildView(0, 0, true, null, sample);
+		assertEquals("Sample Paragraph Text", text.getText().toString());
+		// getTextSize is in pixels, so dividing by scaledDensity gives back the stored size.
+		return text.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	private Activity information() throws Exception {
 		// ibRight on the home screen opens the information menu.
 		home("heart2026").findViewById(R.id.ibRight).performClick();
@@ -71,6 +86,15 @@
 		// The WebView content arrives later, so wait until data was loaded.
 		waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Opens How to use this guide from the menu and returns the data loaded into its section page. */
+	private String sectionPage() throws Exception {
+		open("How to use this guide");
+		Activity section = startNext();
+		Fragment page = ((FragmentActivity) section).getSupportFragmentManager().findFragmentById(R.id.fragment);
+		assertTrue(page instanceof SectionFragment);
+		return shadowOf((WebView) section.findViewById(R.id.webViewContent)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -158,26 +182,52 @@
 	}
 
 	@Test
+	public void settingsPageShowsTheStoredSizeWhenOpenedAgain() throws Exception {
+		information();
+		open("Settings");
+		view(R.id.bt_settings_large).performClick();
+		info.findViewById(R.id.btRight).performClick();
+		assertTrue(page() instanceof InformationListFragment);
+		// A fresh settings page marks the stored size rather than a default one.
+		open("Settings");
+		assertEquals(20, app.getTextSize());
+		assertChosenSize(R.id.bt_settings_large, R.id.bt_settings_small);
+		assertEquals(20f, sampleTextSize(), 0.01);
+	}
+
+	@Test
 	public void settingsStoreTheTextSizeAndSectionPagesUseIt() throws Exception {
 		information();
 		open("Settings");
 		view(R.id.bt_settings_large).performClick();
 		// The large button stores a text size of 20.
 		assertEquals(20, app.getTextSize());
-		assertEquals(R.drawable.buttonactive, shadowOf(view(R.id.bt_settings_large).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.button, shadowOf(view(R.id.bt_settings_small).getBackground()).getCreatedFromResId());
-		ExpandableListView sample = (ExpandableListView) view(R.id.expandable_list_view_settings);
-		TextView text = (TextView) sample.getExpandableListAdapter().getChildView(0, 0, true, null, sample);
-		assertEquals("Sample Paragraph Text", text.getText().toString());
-		// getTextSize is in pixels, so dividing by scaledDensity gives back the stored 20.
-		assertEquals(20f, text.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
-
-		info.findViewById(R.id.btRight).performClick();
-		open("How to use this guide");
-		Activity section = startNext();
-		Fragment page = ((FragmentActivity) section).getSupportFragmentManager().findFragmentById(R.id.fragment);
-		assertTrue(page instanceof SectionFragment);
+		assertChosenSize(R.id.bt_settings_large, R.id.bt_settings_small);
+		// The sample paragraph shows the stored 20.
+		assertEquals(20f, sampleTextSize(), 0.01);
+
+		info.findViewById(R.id.btRight).performClick();
 		// Section pages carry the stored size into their CSS.
-		assertTrue(shadowOf((WebView) section.findViewById(R.id.webViewContent)).getLastLoadDataWithBaseURL().data.contains("h1 { font-size:20px !important;}"));
+		assertTrue(sectionPage().contains("h1 { font-size:20px !important;}"));
+	}
+
+	@Test
+	public void smallSizeUndoesTheLargeOneEverywhere() throws Exception {
+		information();
+		open("Settings");
+		// Large first, so that small really has something to undo.
+		view(R.id.bt_settings_large).performClick();
+		view(R.id.bt_settings_small).performClick();
+		// Small stores a size below the large 20, and only its button stays marked.
+		int small = app.getTextSize();
+		assertTrue(small < 20);
+		assertChosenSize(R.id.bt_settings_small, R.id.bt_settings_large);
+		assertEquals(small, sampleTextSize(), 0.01);
+
+		info.findViewById(R.id.btRight).performClick();
+		// Section pages follow the small size and keep nothing of the large one.
+		String page = sectionPage();
+		assertTrue(page.contains("h1 { font-size:" + small + "px !important;}"));
+		assertFalse(page.contains("h1 { font-size:20px !important;}"));
 	}
 }
